The style cache can only be read or written for whichever zone is currently selected, and that selection is shared by the whole app. A screen that just wants one zone's styles or aggregations has to switch the selection first, and every later caller that relies on the current zone then silently works on a different entry. Let callers read, store and clear the current and cached styles and aggregations of a zone they name, leaving the shared selection untouched. If the named zone is null, use the current one. Existing calls must behave exactly as they do now.

The cache holds four maps keyed by zone: current styles, cached styles, current aggregations and cached aggregations. Every accessor takes its key from the shared `zone` field, so `getStyles()` is simply `styles.get(zone)` and `setAggregations` puts or removes under that same field. The header comment admits the consequence: callers select the zone right before use, and a switch made by one caller affects all others. Selection and access are two separate steps, and the first one leaves a lasting mark on a single shared instance.

That matters because the callers fall into two camps. The filter screens go through `forZone(searchCriteria.getZoneType())` even when all they want is to look at the aggregations, while others, such as the brand list and the merchant search, call `getInstance().setStyles(null)` and clear whatever zone happens to be selected. A plain read in the first camp therefore decides which entry the second camp wipes. Nothing in the accessors lets a reader avoid this.

A concrete case: the current zone is `NONE`, its styles entry holds two styles, and some other zone Z has no entries at all. Today a screen asks `forZone(Z).getAggregations()` and gets null, which is correct. But the current zone is now Z, so the next `getInstance().getStyles()` looks up Z and also returns null, although the two styles for `NONE` are still in the map. With the new forms the screen calls `getAggregations(Z)`, gets the same null, and `getInstance().getStyles()` still returns the two styles because the field never moved.

The remedy I choose is a second form of each accessor that takes the zone as an argument. The maps are already keyed by zone, so no new storage is needed; only the key has to come from somewhere other than the field. One alternative is to remember the previous zone and put it back after each access, but that still changes shared state in between and depends on every caller restoring it. Another is a separate cache object per zone, which would break the idea of one current zone that the argument-free callers depend on.

I cover all eight accessors rather than just the getters. Clearing is the commonest write in the program, and a clear aimed at a particular zone has the same side effect as a read does. The filter screen also copies a zone's cached styles back into its current styles, selecting the zone twice on the way; with both getter and setter taking a zone, that becomes one expression that selects nothing. Leaving out half the set would push callers back to switching for the rest.

For the setters, the form with a zone argument carries the real body, and the old form hands it the field. That keeps the removal on null, the copying of style lists and the storing of aggregations by reference in one place each, so the two forms cannot drift apart. The old getters are one-line lookups and can stay as they are. Since the new forms take a different number of arguments, existing calls like `setStyles(null)` or `setStyles((List) null)` still resolve to the same method without ambiguity.

A null zone needs a decision, because a concurrent map throws on a null key. I let it mean the current zone, through one small private helper, `zoneOrCurrent`. Search criteria can probably arrive without a zone, and I expect `forZone` to keep the current selection in that case, so a caller moving from `forZone(z).getStyles()` to `getStyles(z)` should get the same entry. Throwing or returning null instead would make that move risky.

`setStyles` today returns early when the field itself is null. I keep that check, now applied to the resolved zone, so the argument-free form behaves the same in that situation too. The other three setters have no such check today, and I do not give them one, since nothing about naming a zone calls for it. Their behaviour for existing callers stays what it is: null removes, anything else is stored.

The header comment has to follow, because it says every getter and setter works on the selected zone, which would no longer hold. It should keep the warning for the argument-free forms and say that the others leave the selection alone. This does not make the shared selection safe in itself; callers that keep switching still affect one another, and moving them over is separate work for each screen.

A test should select `NONE`, store styles there, then store, read and clear all four kinds of entry for another zone by argument, and check that the argument-free getters still return the `NONE` entries. It should also pin that a null zone argument reaches the current entry, that setting null removes only the named zone's entry, and that a style list altered after being stored by argument does not change what the cache returns. As the instance is shared, each test has to clear its entries and reselect its zone.

@@ -1,8 +1,9 @@
 /*
  * Caches style lists and aggregations for each search zone in four concurrent maps, a current pair
  * and a cached pair. A single shared instance keeps one current zone, and forZone switches it.
- * Every getter and setter afterwards reads or writes only that zone's entry, so callers select the
- * zone right before use, and a switch made by one caller affects all others. Setting null removes
+ * Getters and setters without a zone argument read or write only that zone's entry, so their callers
+ * select the zone right before use, and a switch made by one caller affects all others. The forms
+ * that take a zone use that zone's entry and leave the current zone alone. Setting null removes
  * the zone's entry; style lists are stored as copies, aggregations by reference.
  */
 package com.mm.main.app.manager;
@@ -65,60 +66,106 @@
         return styles.get(zone);
     }
 
+    /**
+     * Reads the given zone without switching to it; a null zone means the current one.
+     */
+    public List<Style> getStyles(SearchCriteria.ZoneType zone){
+        return styles.get(zoneOrCurrent(zone));
+    }
+
     public void setStyles(List<Style> styles){
-        if (zone == null) {
+        setStyles(zone, styles);
+    }
+
+    /**
+     * Writes the given zone without switching to it; a null zone means the current one.
+     */
+    public void setStyles(SearchCriteria.ZoneType zone, List<Style> styles){
+        SearchCriteria.ZoneType target = zoneOrCurrent(zone);
+        if (target == null) {
             return;
         }
 
         if(styles == null){
-            this.styles.remove(zone);
+            this.styles.remove(target);
             return;
 
         }
         // Stores a copy, so later changes to the caller's list do not reach the cache.
-        this.styles.put(zone, new ArrayList<>(styles));
+        this.styles.put(target, new ArrayList<>(styles));
     }
 
     public Aggregations getAggregations() {
             return aggregations.get(zone);
     }
 
+    public Aggregations getAggregations(SearchCriteria.ZoneType zone) {
+        return aggregations.get(zoneOrCurrent(zone));
+    }
+
     public List<Style> getCachedStyles() {
         return cachedStyles.get(zone);
     }
 
+    public List<Style> getCachedStyles(SearchCriteria.ZoneType zone) {
+        return cachedStyles.get(zoneOrCurrent(zone));
+    }
+
     public void setCachedStyles(List<Style> bkStyles) {
+        setCachedStyles(zone, bkStyles);
+    }
+
+    public void setCachedStyles(SearchCriteria.ZoneType zone, List<Style> bkStyles) {
+        SearchCriteria.ZoneType target = zoneOrCurrent(zone);
         if(bkStyles == null){
-            this.cachedStyles.remove(zone);
+            this.cachedStyles.remove(target);
             return;
         }
 
         // Copied for the same reason as in setStyles.
-        this.cachedStyles.put(zone, new ArrayList<>(bkStyles));
+        this.cachedStyles.put(target, new ArrayList<>(bkStyles));
     }
 
     public void setAggregations(Aggregations aggregations) {
+        setAggregations(zone, aggregations);
+    }
+
+    public void setAggregations(SearchCriteria.ZoneType zone, Aggregations aggregations) {
+        SearchCriteria.ZoneType target = zoneOrCurrent(zone);
         if(aggregations == null){
-            this.aggregations.remove(zone);
+            this.aggregations.remove(target);
             return;
 
         }
 
         // Stored by reference, so changes to the object after this call show up in the cache.
-        this.aggregations.put(zone, aggregations);
+        this.aggregations.put(target, aggregations);
     }
 
     public void setCachedAggregations(Aggregations cachedAggregations) {
+        setCachedAggregations(zone, cachedAggregations);
+    }
+
+    public void setCachedAggregations(SearchCriteria.ZoneType zone, Aggregations cachedAggregations) {
+        SearchCriteria.ZoneType target = zoneOrCurrent(zone);
         if(cachedAggregations == null){
-            this.cachedAggregations.remove(zone);
+            this.cachedAggregations.remove(target);
             return;
         }
 
-        this.cachedAggregations.put(zone, cachedAggregations);
+        this.cachedAggregations.put(target, cachedAggregations);
     }
 
     public Aggregations getCachedAggregations() {
         return this.cachedAggregations.get(zone);
+    }
+
+    public Aggregations getCachedAggregations(SearchCriteria.ZoneType zone) {
+        return this.cachedAggregations.get(zoneOrCurrent(zone));
+    }
+
+    private SearchCriteria.ZoneType zoneOrCurrent(SearchCriteria.ZoneType zone) {
+        return zone != null ? zone : this.zone;
     }
 
     private static class ZoneStyleCacheHolder {
